On the bug report answer screen, a sub-topic can have an answer but no deeplink, or only a blank one. The continue action is still offered then, and tapping it just leaves the screen the way back does. That can surprise someone who expected to move forward.

Let whoever creates the presenter choose what happens in that case: leave as today, do not offer the action, or go on to the issue description, logged under the tag that path already uses. Leaving stays the default, existing construction keeps working, and sub-topics with a usable deeplink behave as they do now.

The continue action is set up in prepareView. Its visibility comes straight from subTopic.isAnswerContinueDisplayed, and its click handler logs the reponsevalide tag before it looks at the deeplink. If the deeplink is neither null nor blank, the handler opens it. Otherwise it calls onBackPressed. The visibility decision therefore never takes the deeplink into account, and the user learns that the action leads nowhere new only after tapping it.

Leaving is a defensible outcome, because the user may well be satisfied with the answer. It is not the only sensible one, though. A button that behaves exactly like back adds little to the screen, so an app may prefer not to show it. Another app may prefer that "continue" really continues, and the only further step this presenter knows is the issue description. The present code fixes one of these three policies inside a lambda, and nobody who constructs the presenter can choose another.

I make the policy a constructor parameter, linklessContinue, typed by a small nested enum with the values LEAVE, HIDE and DESCRIBE_ISSUE. A Boolean would not do, because there are three outcomes, and two Booleans would permit a contradictory combination. I also considered reading the choice from PulsarConfiguration, which is already injected, but that would need a new setting on a class that belongs to the SDK package. The choice concerns this screen alone, so the presenter is the right owner.

The parameter comes last and defaults to LEAVE. The injection module constructs the presenter with four get() arguments, and that call still compiles and still gets today's behaviour. Switching an app to another policy means passing a fifth argument there, which is a product decision that I leave out of this work.

Two places now need to know whether there is a deeplink to open: the visibility and the click. I do not want the blank check written twice, so I add a private extension property, openableDeeplink, which returns the deeplink or null when it is null or blank. It uses the same takeUnless and isNullOrBlank idiom as continueLabel. It also hands the click handler a local nullable String, so a plain null check is enough before the call to openDeeplink. The test for blankness is the same as the present one, so no sub-topic moves from one group to the other.

Visibility becomes isContinueOffered. It still requires isAnswerContinueDisplayed, so no policy can reveal an action that the sub-topic itself hides. On top of that, it requires either an openable deeplink or a policy other than HIDE. I keep calling showContinueAction with visible set to false instead of skipping the call, because the view already accepts that flag, and a view that is started again should be told explicitly that the action is gone.

The tag needs some care under DESCRIBE_ISSUE. The handler logs reponsevalide today, whereas onContinueClicked logs the resoutpasprobleme tag on its way to the issue description. If the handler logged reponsevalide and then opened the issue description, one destination would be counted under two different events. I therefore delegate to onContinueClicked before anything is logged, so each tap produces exactly one tag and both routes to the description are recorded alike. In every other case, reponsevalide is still logged first, before the navigation.

Take a sub-topic with a non-empty answer, isAnswerContinueDisplayed true and a deeplink of " ". Under the present lines, visible is true, and a tap logs reponsevalide and calls onBackPressed. With LEAVE, the new lines do exactly the same. With HIDE, visible is false. With DESCRIBE_ISSUE, visible is true, and a tap logs only the resoutpasprobleme tag and goes to the issue description. If the deeplink holds real text instead, all three policies give visible true, and a tap logs reponsevalide and opens that deeplink, as happens now.

One corner remains under HIDE: a view could in principle invoke the handler although it was told that the action is not visible. The handler then falls through to onBackPressed, which is today's behaviour and a safe way out, so I add no special branch for it. Two comments also need updating. The file header describes only the exit fallback, and the KDoc on onContinueClicked contrasts that method with the continue action in a way that no longer holds once DESCRIBE_ISSUE can lead there.

Tests should pin the default first: with four arguments, a null deeplink and a blank one both keep the action visible and leave through back after the reponsevalide tag. For HIDE, they should check that visible is false without a deeplink and true with one. For DESCRIBE_ISSUE, they should check that the issue description opens and that reponsevalide is not logged. A final case should set isAnswerContinueDisplayed to false and confirm that the action stays hidden under every policy.

@@ -2,8 +2,9 @@
  * Shows the first answer for the bug sub-topic picked earlier, or sends the user straight to the
  * issue description form. On start it logs a page-load tag and reads the selected sub-topic from
  * the use case. If that sub-topic has an answer, it shows the answer and a continue action. The
- * continue action opens the sub-topic's deeplink or falls back to the same exit as back. Back
- * leads to the main screen or to login assistance, depending on whether the user is authenticated.
+ * continue action opens the sub-topic's deeplink. Without a deeplink it takes the same exit as
+ * back by default, but it can be set to be hidden or to lead to the issue description. Back leads
+ * to the main screen or to login assistance, depending on whether the user is authenticated.
  */
 package fr.lantabex.pulsar.contact.ui.reportbug.answer
 
@@ -22,9 +23,24 @@
     scheduler: SchedulerProvider,
     private val configuration: PulsarConfiguration,
     private val reportBugUseCase: ReportBugUseCase,
-    private val tagManager: TagManager
+    private val tagManager: TagManager,
+    private val linklessContinue: LinklessContinue = LinklessContinue.LEAVE
 ) : AbstractPresenter<ReportBugAnswerContract.View>(scheduler),
     ReportBugAnswerContract.Presenter {
+
+    /**
+     * What becomes of the continue action when the sub-topic's deeplink is null or blank.
+     */
+    enum class LinklessContinue {
+        /** The action takes the same route as the back button. */
+        LEAVE,
+
+        /** The action is not offered. */
+        HIDE,
+
+        /** The action goes to the issue description. */
+        DESCRIBE_ISSUE
+    }
 
     // The sub-topic's own label when it has one, otherwise the default label.
     private val ReportBugSubTopic.continueLabel: StringFactory
@@ -40,6 +56,15 @@
     private val isAuthenticated: Boolean
         get() = configuration.userParameters.authenticated
 
+    // A blank deeplink counts as none.
+    private val ReportBugSubTopic.openableDeeplink: String?
+        get() = deeplink.takeUnless { it.isNullOrBlank() }
+
+    // The sub-topic can always hide the action; HIDE also hides it when there is nothing to open.
+    private val ReportBugSubTopic.isContinueOffered: Boolean
+        get() = isAnswerContinueDisplayed &&
+            (openableDeeplink != null || linklessContinue != LinklessContinue.HIDE)
+
     private fun prepareView(subTopic: ReportBugSubTopic) {
         // Null and "" both skip the answer step, but a blank answer such as " " passes and is
         // shown.
@@ -51,16 +76,9 @@
             // null falls back to the default resource string.
             view.showContinueAction(
                 label = subTopic.continueLabel,
-                visible = subTopic.isAnswerContinueDisplayed
+                visible = subTopic.isContinueOffered
             ) {
-                tagManager.tag("reportbug_application_Clickevent_reportbug_premierereponse_reponsevalide")
-                // A blank deeplink counts as none, so the handler takes the same route as the back
-                // button.
-                if (!subTopic.deeplink.isNullOrBlank()) {
-                    view.openDeeplink(subTopic.deeplink)
-                } else {
-                    onBackPressed()
-                }
+                onAnswerContinueClicked(subTopic)
             }
         }
     }
@@ -73,6 +91,21 @@
         }
     }
 
+    private fun onAnswerContinueClicked(subTopic: ReportBugSubTopic) {
+        val deeplink = subTopic.openableDeeplink
+        if (deeplink == null && linklessContinue == LinklessContinue.DESCRIBE_ISSUE) {
+            // Logs the tag of the issue description path instead of the one below.
+            onContinueClicked()
+            return
+        }
+        tagManager.tag("reportbug_application_Clickevent_reportbug_premierereponse_reponsevalide")
+        if (deeplink != null) {
+            view.openDeeplink(deeplink)
+        } else {
+            onBackPressed()
+        }
+    }
+
     override fun start() {
         tagManager.tag("reportbug_application_Pageload_reportbug_premierereponse")
         // prepareView returns Unit, which is never null, so the elvis branch runs only when no
@@ -81,8 +114,9 @@
     }
 
     /**
-     * Unlike the continue action, this path always goes to the issue description and logs a
-     * different tag.
+     * Always goes to the issue description, and logs a different tag from the continue action's
+     * own. With [LinklessContinue.DESCRIBE_ISSUE], a continue action without a deeplink also
+     * takes this path.
      */
     override fun onContinueClicked() {
         tagManager.tag("reportbug_application_Clickevent_reportbug_premierereponse_resoutpasprobleme")
